The quantity controls in the list of products a volume bonus requires don't follow consistent rules. The minus buttons and the typed quantity can push a product below zero. For example, typing a negative number is accepted as the new quantity. A product whose sale multiple is zero gets "+0"/"-0" buttons and a dialog that rejects every value. Each click also relabels whichever row was bound last rather than its own row. Every way of changing a quantity should follow the same rules: never below zero, a sensible step when the multiple is unusable, and the change shown on the row that was used.

Today each row wires five separate handlers inside getView: a long press on the quantity and four buttons. Each handler repeats the same tail. It changes the AgrupProd in place, writes the new quantity into `holder.qtd`, calls notifyDataSetChanged, and then calls onChange if there is one. Because the rules are copied five times, they have drifted. None of the copies sets a lower bound. The field comment on `holder` states plainly that the handlers read that field when they run, not when they were bound.

The shared `holder` is the first real fault. getView reassigns the field on every call, so after the list binds row 1 the field points at row 1's views. If the user then taps row 0's "+6", the handler adds 6 to row 0's product correctly, but `holder.qtd.setText` writes row 0's new quantity into row 1's label. notifyDataSetChanged then rebinds and usually paints over the mistake. Still, the write lands on the wrong row. It is also fragile while the numeric dialog is open, because the field can move on before the user confirms. The fix is to capture the row's own holder in a final local when the listeners are bound and have every listener use that. I keep the `holder` field itself, since getView still uses it as its working variable and nothing requires removing it. Only its comment has to change, because the claim that handlers read it becomes false.

The second fault is that no path in this adapter keeps the quantity at zero or above. The minus buttons call remQtd_na_venda with the full step no matter what the row holds. The comment there admits that any floor "rests with remQtd_na_venda", and from here I can only say it probably does not enforce one. The long press is worse. It parses the text with parseIntDef and computes `qtdNova - qtdAntiga`. A typed "-6" passes the multiple check, because -6 % 6.0 is -0.0 and that compares equal to 0. The code then adds the difference. With the product at 6, that is addQtd_na_venda(-12), and the quantity becomes -6. A negative requested quantity then flows into getTotal and getQuantidades, which the owning screens read to build sale items and totals.

The third fault is the multiple itself. The small buttons are labelled and stepped by `(int) getMULTIPLO_VENDA()`, so a multiple of 0, or anything below 1, gives "-0"/"+0" buttons that do nothing. The typed check computes `qtdNova % getMULTIPLO_VENDA()`. With a multiple of 0 that is a floating modulo by zero, which yields NaN. NaN != 0 is always true, so every typed value, including 0, is refused with "deve ser multiplo de 0.0.". The user then has no way at all to set a quantity for that product.

I want one path for all changes rather than five copies patched one by one. It gets three small entry points. somarQuantidade adds a positive amount. subtrairQuantidade removes an amount but never more than the row currently holds. definirQuantidade sets an absolute typed value by adding the difference, exactly as the long press does today. All three finish in a single method that relabels the captured row, calls notifyDataSetChanged and then calls onChange. The buttons become one-line listeners. The long press keeps its dialog, its multiple check and its texts, and then hands off to definirQuantidade.

For the minus buttons I clamp the amount in the adapter rather than relying on remQtd_na_venda. The adapter can see the current quantity, and this list is the only place where these required products are stepped. The amount removed is the smaller of the step and the current whole quantity. When that is zero or less, nothing is called: no remQtd_na_venda, no redraw, no onChange. For example, take a product at 4 with a box of 12. Pressing "-12" today calls remQtd_na_venda(12). With the new path it calls remQtd_na_venda(4), and the row shows 0. For a product already at 0, pressing "-6" today still calls remQtd_na_venda(6) and notifies the owner. Now it does nothing at all.

I thought about flooring inside definirQuantidade instead of refusing negative input, by silently turning -6 into 0. I prefer refusing. The dialog already refuses values that are not a multiple, with an alert, and leaves the quantity alone. A negative number is the same kind of mistake. So a negative typed value shows "A quantidade inserida deve ser zero ou maior." and returns before any change. Text that does not parse still becomes 0 through parseIntDef and still sets the quantity to 0. That behaviour is unchanged, and I only reword the comment that mentions it.

For the multiple I use two helpers, because the buttons and the check use it differently today. The buttons truncate to int, and passoMultiplo keeps that but never returns less than 1. The typed check uses the double value, and multiploVenda keeps that value when it is above zero and uses 1 otherwise. For a normal multiple such as 6.0, nothing changes. The labels are still "-6"/"+6", typing 14 still shows "deve ser multiplo de 6.0." and typing 12 still passes. For a multiple of 0, the labels become "-1"/"+1", and typing 12 gives 12 % 1.0 = 0, so it is accepted. A fractional multiple such as 2.5 keeps today's slight mismatch: the buttons step by 2 and the typed check wants multiples of 2.5. I leave that alone because it is outside what I am fixing.

One subtle shift is in the long press. Today it captures `qtdAntiga` when the press happens and computes the difference when the dialog is confirmed. definirQuantidade reads the quantity at confirmation instead. The dialog is modal, so the two readings should normally agree. If something did change the product in between, reading it at confirmation is what makes the typed value become the real final quantity. Both versions truncate the current quantity to int, so a fractional 2.5 set to 0 still leaves 0.5 behind, just as today. The subtraction clamp truncates the same way: at 2.5, pressing "-6" removes 2 and leaves 0.5. That is consistent with how getQuantidades already casts quantities to int.

The box buttons pass `(int) getQTD_CAIXA()` into the new methods. The value already goes straight into addQtd_na_venda and remQtd_na_venda today, so the cast should be a no-op for the integral box quantities the labels show. The labels themselves keep printing getQTD_CAIXA() as before. If the box quantity is 0, "+0" used to call addQtd_na_venda(0) and notify. Now somarQuantidade returns early, which is harmless.

Callers keep everything they use. The three constructors, setOnChangeListener, getQuantidades, getTotal and getIdDescontoVolume are untouched. The screens that register onChange still receive it after every real change, including a long press that retypes the same value, since definirQuantidade always completes. They simply stop receiving a callback for a minus press on an empty row, where nothing changed. I also update the file header, the getView comment and the onChange field comment, all of which describe the handlers, so they match the single path.

A test should pin down several cases. With a multiple of 6 at quantity 0, "-6" leaves 0 and does not call onChange. At quantity 4 with a box of 12, "-12" leaves 0 and calls onChange once. Typing -6 shows the alert and leaves the quantity unchanged. Typing 14 still shows the multiple alert. With a multiple of 0, the buttons read "-1"/"+1" and typing 12 sets 12. Finally, after binding two rows, clicking a button on the first row changes the first row's label and not the second's.

@@ -2,10 +2,11 @@
  * Shows the products a volume bonus requires and lets the user set how many of each go into the
  * sale. Each row shows code, description, quantity, price for the sale's table with its surcharge,
  * and stock. Its buttons step the quantity by the sale multiple or by a whole box, and a long
- * press on the quantity opens a numeric input. Every change is written into the AgrupProd itself,
- * then the list is redrawn and the optional OnChange listener is called, after which the owner can
- * read getTotal and getQuantidades. Rows are recycled through a ViewHolder kept as each view's
- * tag.
+ * press on the quantity opens a numeric input. No change takes a quantity below zero: the minus
+ * buttons remove at most what the row holds and a negative typed value is refused. Every change
+ * is written into the AgrupProd itself, then the row's own quantity label and the list are
+ * redrawn and the optional OnChange listener is called, after which the owner can read getTotal
+ * and getQuantidades. Rows are recycled through a ViewHolder kept as each view's tag.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -38,8 +39,8 @@
     private int         tabela;
     private double      acreTabela;
     /**
-     * Holder of the row most recently bound; getView reassigns it on every call, and the handlers
-     * read this field when they run.
+     * Holder of the row most recently bound; getView reassigns it on every call. The handlers do
+     * not read it when they run: each keeps the holder of the row it was bound to.
      */
     ViewHolder  holder;
     private int idDescontoVolume;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Each of the five handlers changes the product's quantity in place, calls
-     * notifyDataSetChanged so the list rebinds, and then calls onChange so the owner sees the new
-     * totals.
+     * Every handler goes through somarQuantidade, subtrairQuantidade or definirQuantidade, which
+     * change the product's quantity in place, update the quantity label of the handler's own row,
+     * call notifyDataSetChanged so the list rebinds, and then call onChange so the owner sees the
+     * new totals. A button press that would change nothing calls neither.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater)this.contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,89 +118,122 @@
             holder.estoque.setText(prod.getQtd_atu_b()+"");
 
             // The small step is the sale multiple truncated to int, e.g. 6.0 gives the labels "-6"
-            // and "+6"; the large buttons step by the box quantity.
-            holder.btnMenos1.setText("-"+(int)prod.getProduto().getMULTIPLO_VENDA());
-            holder.btnMais1.setText("+"+(int)prod.getProduto().getMULTIPLO_VENDA());
+            // and "+6", and a multiple below 1 steps by 1; the large buttons step by the box
+            // quantity.
+            final int passo = passoMultiplo(prod);
+            holder.btnMenos1.setText("-"+passo);
+            holder.btnMais1.setText("+"+passo);
 
             holder.btnMenos10.setText("-"+prod.getProduto().getQTD_CAIXA());
             holder.btnMais10.setText("+"+prod.getProduto().getQTD_CAIXA());
 
-            holder.qtd.setOnLongClickListener(view -> {
-                // The old value is the item's quantity at press time, which the label shows as
-                // a decimal.
-                int qtdAntiga = (int) prod.getQtd_na_venda();
+            // The listeners keep this row's holder, so a change always relabels the row it came
+            // from even after the holder field has moved on to another row.
+            final ViewHolder linha = holder;
+
+            linha.qtd.setOnLongClickListener(view -> {
                 f.exibeAlertaInputNumero(contexto, "Digite a quantidade desejada", new SGIRunnable<String>() {
                     @Override
                     public void run(String item) {
-                        // Text that doesn't parse becomes 0, which passes the multiple check and
+                        // Text that doesn't parse becomes 0, which passes both checks below and
                         // sets the quantity to 0.
                         int qtdNova = f.parseIntDef(item, 0);
-                        // The dialog gives an absolute quantity, but AgrupProd is changed by a
-                        // delta: typing 12 over 6 adds 6, typing 4 over 6 adds -2.
-                        int qtdSomar = qtdNova-qtdAntiga;
+                        // A negative value is refused like a wrong multiple: the alert is shown
+                        // and the old quantity stays.
+                        if(qtdNova<0){
+                            f.exibeAlerta(contexto, "A quantidade inserida deve ser zero ou maior.");
+                            return;
+                        }
                         // Checked before any change: with a multiple of 6, typing 14 leaves 14 % 6
                         // = 2, shows the alert and keeps the old quantity, while 12 passes.
-                        if(qtdNova%prod.getProduto().getMULTIPLO_VENDA()!=0){
-                            f.exibeAlerta(contexto, "A quantidade inserida deve ser multiplo de "+prod.getProduto().getMULTIPLO_VENDA() + ".");
+                        if(qtdNova%multiploVenda(prod)!=0){
+                            f.exibeAlerta(contexto, "A quantidade inserida deve ser multiplo de "+multiploVenda(prod) + ".");
                             return;
                         }
-                        prod.addQtd_na_venda(qtdSomar);
-                        holder.qtd.setText(prod.getQtd_na_venda() + "");
-                        notifyDataSetChanged();
-                        if(onChange!=null){
-                            onChange.onChange();
-                        }
+                        definirQuantidade(prod, linha, qtdNova);
                     }
                 }, null, "Confirmar", "Cancelar");
                 // Returning true consumes the long press, so no plain click fires after it.
                 return true;
             });
 
-
-            holder.btnMenos1.setOnClickListener(view -> {
-                // Subtracts one sale multiple; this handler sets no floor, so any limit below zero
-                // rests with remQtd_na_venda.
-                prod.remQtd_na_venda((int)prod.getProduto().getMULTIPLO_VENDA());
-                holder.qtd.setText(prod.getQtd_na_venda() + "");
-
-                notifyDataSetChanged();
-                if(onChange!=null){
-                    onChange.onChange();
-                }
-            });
-
-            holder.btnMenos10.setOnClickListener(view -> {
-                prod.remQtd_na_venda(prod.getProduto().getQTD_CAIXA());
-                holder.qtd.setText(prod.getQtd_na_venda() + "");
-
-                notifyDataSetChanged();
-                if(onChange!=null){
-                    onChange.onChange();
-                }
-            });
-
-            holder.btnMais1.setOnClickListener(view -> {
-                prod.addQtd_na_venda((int)prod.getProduto().getMULTIPLO_VENDA());
-                holder.qtd.setText(prod.getQtd_na_venda() + "");
-
-                notifyDataSetChanged();
-                if(onChange!=null){
-                    onChange.onChange();
-                }
-            });
-
-            holder.btnMais10.setOnClickListener(view -> {
-                prod.addQtd_na_venda(prod.getProduto().getQTD_CAIXA());
-                holder.qtd.setText(prod.getQtd_na_venda() + "");
-
-                notifyDataSetChanged();
-                if(onChange!=null){
-                    onChange.onChange();
-                }
-            });
+            linha.btnMenos1.setOnClickListener(view -> subtrairQuantidade(prod, linha, passo));
+            linha.btnMenos10.setOnClickListener(view -> subtrairQuantidade(prod, linha, (int) prod.getProduto().getQTD_CAIXA()));
+            linha.btnMais1.setOnClickListener(view -> somarQuantidade(prod, linha, passo));
+            linha.btnMais10.setOnClickListener(view -> somarQuantidade(prod, linha, (int) prod.getProduto().getQTD_CAIXA()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sale multiple used by the typed-quantity check; a product whose multiple is zero or less is
+     * treated as having a multiple of 1, so any whole quantity is accepted instead of none.
+     */
+    private double multiploVenda(AgrupProd prod) {
+        double multiplo = prod.getProduto().getMULTIPLO_VENDA();
+        return multiplo > 0 ? multiplo : 1;
+    }
+
+    /**
+     * Step of the small buttons: the sale multiple truncated to int, never less than 1.
+     */
+    private int passoMultiplo(AgrupProd prod) {
+        return Math.max(1, (int) prod.getProduto().getMULTIPLO_VENDA());
+    }
+
+    /**
+     * Whole units the product holds in the sale now, truncated to int like getQuantidades does.
+     */
+    private int quantidadeAtual(AgrupProd prod) {
+        return (int) prod.getQtd_na_venda();
+    }
+
+    /**
+     * Adds qtd units to the product; a step of zero or less changes nothing and calls no one.
+     */
+    private void somarQuantidade(AgrupProd prod, ViewHolder linha, int qtd) {
+        if(qtd <= 0){
+            return;
+        }
+        prod.addQtd_na_venda(qtd);
+        concluirAlteracao(prod, linha);
+    }
+
+    /**
+     * Removes qtd units but never more than the product holds, so the quantity stops at zero: with
+     * 4 in the sale, a step of 12 removes 4. With nothing to remove it changes nothing and calls
+     * no one.
+     */
+    private void subtrairQuantidade(AgrupProd prod, ViewHolder linha, int qtd) {
+        int remover = Math.min(qtd, quantidadeAtual(prod));
+        if(remover <= 0){
+            return;
+        }
+        prod.remQtd_na_venda(remover);
+        concluirAlteracao(prod, linha);
+    }
+
+    /**
+     * The dialog gives an absolute quantity, but AgrupProd is changed by a delta taken from the
+     * quantity at confirmation: typing 12 over 6 adds 6, typing 4 over 6 adds -2.
+     */
+    private void definirQuantidade(AgrupProd prod, ViewHolder linha, int qtdNova) {
+        int qtdSomar = qtdNova - quantidadeAtual(prod);
+        prod.addQtd_na_venda(qtdSomar);
+        concluirAlteracao(prod, linha);
+    }
+
+    /**
+     * Shows the new quantity on the row that made the change, rebinds the list and tells the
+     * owner.
+     */
+    private void concluirAlteracao(AgrupProd prod, ViewHolder linha) {
+        linha.qtd.setText(prod.getQtd_na_venda() + "");
+        notifyDataSetChanged();
+        if(onChange!=null){
+            onChange.onChange();
+        }
     }
 
     /**
@@ -266,8 +301,8 @@
     }
 
     /**
-     * Null until setOnChangeListener is called; each handler checks it first, so without a
-     * listener a change only redraws the list.
+     * Null until setOnChangeListener is called; concluirAlteracao checks it first, so without a
+     * listener a change only relabels its row and redraws the list.
      */
     private OnChange onChange;
 
